The parameter renaming tests only check references that point at renamed components. Nothing checks that references to components which keep their key are left alone. A converter that rewrote too many references would still pass, for example by redirecting a reference to the query component "id", or to the already-present "id1", to a renamed key. The second test also never checks the full set of component keys or the parameter names. The tests should show that untouched components keep their references, keys and names, so that over-eager rewriting or key collisions are caught.

Both tests build a definition where a query component and a header share a name (the first test adds a path variable with that name too), and then export it. The first test attaches references only to the header and the path variable and asserts that they come out as `#/components/parameters/id1` and `#/components/parameters/id2`. The second test adds a query component that already holds the key "id1" and references only the header, expecting `#/components/parameters/id2`. Neither test ever references a component that keeps its key, so half of the behaviour is never checked.

The file's own header says the query component keeps the plain key and that the operation's $refs are rewritten to the new keys. The converse matters just as much: a reference to a kept key must not move. Suppose the renaming logic matched references by their old short name, or rewrote every reference once a clash on "id" was detected. Then a reference to the query component "id" would be turned into "id1" or "id2", and the first test would not notice, because it has no such reference. Likewise, in the second test a reference to the existing query "id1" could be pointed at the header's new key, or the header could be written under "id1" next to the query one. The current assertions check only `get("id1").getIn()` and `get("id2").getIn()`, and neither the number of keys nor any $ref to "id1".

I close the gap in the tests rather than elsewhere, since this file's job is to pin down the renaming contract. In the first test I keep the query component in a variable and attach its reference first, ahead of the header and path references. The expected $ref list becomes `#/components/parameters/id`, `#/components/parameters/id1`, `#/components/parameters/id2`, in that order, because `operationRefs` keeps the operation's parameter order. I also extend the name assertion to include `parameters.get("id").getName()`, so all three come out as "id". The comment that says the operation references only the header and path components becomes false and has to be rewritten.

In the second test I keep the "id1" query component in a variable, build the operation once and attach two references: first to "id1", then to the header. The expected refs become `#/components/parameters/id1` and `#/components/parameters/id2`. I add the same sorted key-set assertion the first test uses, expecting exactly "id", "id1" and "id2". That rules out an extra or overwritten entry. The location check grows to "query", "query", "header" for id, id1 and id2. A new name check expects "id1" for the kept query component and "id" for the renamed header, which matches the header comment's claim that the parameter name stays as it was.

With a converter that renames correctly, the new expectations hold. The query reference is converted from its own component path to the plain "id" key and is never part of a clash. The "id1" query component has a distinct name, so the existing comment already says it clashes with nothing. A converter that redirected every reference sharing a clashing short name would now fail: the first test would produce "id1" or "id2" at position one instead of "id". A converter that put the header under "id1" would fail the key-set or location check in the second test.

The warning assertions stay exactly as they are. Only the header and the path variable are renamed in the first test, and only the header in the second. Adding references to kept components must not produce extra DUPLICATED_NAME warnings, so the unchanged warning lists now also show that referencing a kept component is not reported.

An edge case is how a reference to a query component is spelled before export. I build it the same way as the others, through `getJsonReference()` on the attached component, so the test does not hard-code the source path. Only the exported $ref is asserted. I also reuse the local variable name `operation`, as the first test already does next to the static helper of the same name. `singletonList` is still used by the second test's warning assertion, so its import stays.

After this, each test checks both directions of the contract. Renamed components move their references, and components that keep their key keep their references, names and locations. The full key set is fixed in both scenarios.

@@ -53,12 +53,13 @@
     @Test
     void parameterComponentsSharingANameAreRenamedAndReferencesFollow() {
         Definition definition = Definition.newDefinition();
-        definition.components.queryParameters.attachChild(new StringDataType().name("id").componentName("id"));
+        DataType<?> query = definition.components.queryParameters.attachChild(new StringDataType().name("id").componentName("id"));
         DataType<?> header = definition.components.headers.attachChild(new StringDataType().name("id").componentName("id"));
         DataType<?> path = definition.components.pathVariables.attachChild(new StringDataType().name("id").componentName("id"));
         Operation operation = operation(definition);
-        // The operation references only the header and path components, so the expected $refs show
-        // the renamed keys.
+        // The operation references all three components. The query reference must keep the plain key,
+        // while the header and path references follow their renamed keys.
+        operation.queryParameters.attachChild(new ReferenceDataType().type(query.getJsonReference()));
         operation.queryParameters.attachChild(new ReferenceDataType().type(header.getJsonReference()));
         operation.queryParameters.attachChild(new ReferenceDataType().type(path.getJsonReference()));
 
@@ -69,9 +70,13 @@
         // id1 the header and id2 the path variable.
         assertEquals(asList("id", "id1", "id2"), parameters.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals(asList("query", "header", "path"), asList(parameters.get("id").getIn(), parameters.get("id1").getIn(), parameters.get("id2").getIn()));
-        // Only the component key changes; both renamed parameters are still named id.
-        assertEquals(asList("id", "id"), asList(parameters.get("id1").getName(), parameters.get("id2").getName()));
-        assertEquals(asList("#/components/parameters/id1", "#/components/parameters/id2"), operationRefs(result));
+        // Only the component keys change; the kept query parameter and both renamed ones are still named id.
+        assertEquals(asList("id", "id", "id"),
+            asList(parameters.get("id").getName(), parameters.get("id1").getName(), parameters.get("id2").getName()));
+        // The reference to the kept query component is left alone; only references to renamed
+        // components are rewritten.
+        assertEquals(asList("#/components/parameters/id", "#/components/parameters/id1", "#/components/parameters/id2"),
+            operationRefs(result));
         assertEquals(asList("DUPLICATED_NAME #/components/headers/id", "DUPLICATED_NAME #/components/pathVariables/id"),
             Oas3Documents.warnings(result));
     }
@@ -82,16 +87,25 @@
         definition.components.queryParameters.attachChild(new StringDataType().name("id").componentName("id"));
         // A query component already holds the key "id1", so the header named id cannot take suffix
         // 1 and gets id2, the lowest free number.
-        definition.components.queryParameters.attachChild(new StringDataType().name("id1").componentName("id1"));
+        DataType<?> taken = definition.components.queryParameters.attachChild(new StringDataType().name("id1").componentName("id1"));
         DataType<?> header = definition.components.headers.attachChild(new StringDataType().name("id").componentName("id"));
-        operation(definition).queryParameters.attachChild(new ReferenceDataType().type(header.getJsonReference()));
+        Operation operation = operation(definition);
+        // The existing id1 is referenced too, so a clash between it and the renamed header would
+        // show up in the $refs.
+        operation.queryParameters.attachChild(new ReferenceDataType().type(taken.getJsonReference()));
+        operation.queryParameters.attachChild(new ReferenceDataType().type(header.getJsonReference()));
 
         TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
 
         Map<String, Parameter> parameters = result.getResult().getComponents().getParameters();
+        // Exactly three keys: the header is neither placed under id1 nor added beside the others.
+        assertEquals(asList("id", "id1", "id2"), parameters.keySet().stream().sorted().collect(Collectors.toList()));
         // The query component id1 keeps its own key, and the renamed header sits under id2.
-        assertEquals(asList("query", "header"), asList(parameters.get("id1").getIn(), parameters.get("id2").getIn()));
-        assertEquals(singletonList("#/components/parameters/id2"), operationRefs(result));
+        assertEquals(asList("query", "query", "header"),
+            asList(parameters.get("id").getIn(), parameters.get("id1").getIn(), parameters.get("id2").getIn()));
+        // The query component keeps its name id1, and the renamed header is still named id.
+        assertEquals(asList("id1", "id"), asList(parameters.get("id1").getName(), parameters.get("id2").getName()));
+        assertEquals(asList("#/components/parameters/id1", "#/components/parameters/id2"), operationRefs(result));
         // id1 is a distinct name and clashes with nothing, so the header is the only component
         // renamed and reported.
         assertEquals(singletonList("DUPLICATED_NAME #/components/headers/id"), Oas3Documents.warnings(result));
